IntArrayView sits on a plain int array, yet code that holds one can only read, replace or search elements through the List methods, which traffic in objects. A loop over a large range therefore creates an Integer for many elements and unboxes it straight away, and a caller that wants to avoid this has to redo the offset arithmetic against the array itself. Let callers get, set, test for and find elements by view position using plain int values, with the same positions and index checks. The existing List methods must keep behaving exactly as they do now.

The view stores its elements as ints, but every per-element operation I look at here speaks in objects. get is declared to return Object, so the int it reads from the array is boxed on the way out. contains, indexOf and lastIndexOf take an Object, test that it is an Integer and unbox it before they can compare anything. set takes an Object and casts it to Integer. The header comment says as much: elements are boxed on read.

That is right for a List, and it has to stay, since the class exists to be passed where a List is expected. The gap is for code that knows it has an IntArrayView and works in ints anyway. Each get then costs a conversion in each direction. The platform keeps a small cache of Integer objects, guaranteed from -128 to 127, so small values are cheap, but a range of larger numbers typically means a short-lived object per element read.

Such code could bypass the methods and index the array field itself, adding fromIndex by hand. I don't want to push callers that way. The header is careful to separate view positions from absolute array indexes, and that addition is exactly the detail the view is there to hide. Forgetting it gives a wrong element rather than an error, and direct indexing also skips the check that get makes against the view's size, so a position past the end of the view can quietly read a neighbouring part of the array.

So I give the class primitive counterparts of the five element operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They use the same view positions as the List methods, and the two searches report absence as -1 in the same way. A caller can switch from one form to the other without rethinking any index.

I choose separate names over overloads. get cannot be overloaded on its return type at all, so at least one method needs a new name regardless. For the others, an overload such as indexOf taking an int would silently capture existing calls that pass an int literal through a variable of this type, and a set taking two ints would change the static return type at those call sites. With a distinct suffix, every call that compiles today still binds to the method it binds to today, and a reader can see at the call site which form is in use.

For the reading and searching operations I let the List method delegate to the primitive one instead of keeping two bodies. get becomes a call to getInt, whose result is boxed by the Object return type just as the array read is boxed now. The check through Notifier comes first and the addition of fromIndex follows it, so a bad position is refused at the same point with the same arguments.

contains and indexOf keep their Integer test and hand the unboxed value on. Anything else, including null, fails instanceof and gives false or -1 as it does now. The search call itself is unchanged in substance. The present indexOf has two locals named the wrong way round, from holding toIndex and to holding fromIndex, and then passes them swapped so that the arguments come out correct. Passing the fields directly, as contains already does, yields the same call and is easier to trust. I also keep each method's own test of the result, != -1 for containment and >= 0 for the position, so I make no new assumption about IntArraySearch.

lastIndexOf is the one place where moving the code lets me simplify it. The present loop is an endless while with a break at the lower bound, and after a match it asks whether index is at least zero before returning. By then array[index] has already been read, and a negative index would have thrown at that read, so the question can never be answered no. A plain for loop from toIndex - 1 down to fromIndex visits the same elements in the same order and returns the same positions. When toIndex equals fromIndex the loop body never runs and the answer is -1, as now.

set is the exception to the delegation. Its parameter is an Object that may be null or of another type, and neither case has an equivalent in a method taking an int. Routing it through setInt would mean either checking the index twice or moving the moment at which a null is refused relative to the index check. Neither is worth it to share a few short lines, so I leave set alone and give setInt its own small body: check the index, read the old value, write the new one, return the old one. Returning the previous value mirrors what set promises as a List method.

Take an array holding 7, 1000, 9, 1000, 2 with fromIndex 1 and toIndex 4, so the view covers 1000, 9, 1000. Today get(0) reads array index 1 and returns an Integer holding 1000, which the caller has to cast and unbox. With the new lines getInt(0) reads the same slot and returns the int 1000 directly, while get(0) still returns an Integer with that value. setInt(1, 5) returns 9 and leaves 5 at array index 2, so anything else that looks at the array sees the write.

For searches on the same data, indexOf with an Integer of 1000 should find array index 1 and return 0, and lastIndexOf starts at array index 3, matches at once and returns 2. indexOfInt(1000) and lastIndexOfInt(1000) give 0 and 2 as well. The value 2 sits at array index 4, just outside the range, so lastIndexOfInt(2) walks indexes 3, 2 and 1 and returns -1, and containsInt(2) should be false, just like contains with a boxed 2.

The compatibility risk is low. No existing signature changes, and the additions are ordinary instance methods that hold no state, so there is no new field to affect the serialized data. Code that only has a List in hand sees nothing new and has to cast to reach the primitive methods, which seems fair for an operation that only this kind of list can offer. Nothing needs a new import either, and I stay clear of streams so the class asks no more of the platform than it does now.

The header comment needs to grow with the class. It describes a view that boxes on read and lists which methods use relative positions, and a reader would otherwise have to guess which convention the new methods follow. One sentence there says that the Int-suffixed methods match their List counterparts, positions included, without the boxing.

Tests should use a view whose fromIndex is not zero, since an offset mistake is invisible at zero. They should pin that each primitive method agrees with its List counterpart for a first, a last, a repeated and an absent value, and for a value present in the array only outside the range. They should check that setInt returns the old value and changes the backing array, that getInt and setInt refuse -1 and size() the way get does, and that contains, indexOf and lastIndexOf still answer false or -1 for null and for a Long of equal value.

@@ -2,6 +2,8 @@
  * Fixed-size List view of the range [fromIndex, toIndex) of an int array, boxing elements on read
  * and writing through on set. Positions passed to and returned by get, set, indexOf, lastIndexOf
  * and subList are relative to fromIndex, while the fields and loops use absolute array indexes.
+ * The methods whose names end in Int mirror their List counterparts, relative positions included,
+ * but take and return primitive values, so code that knows it has a view can avoid the boxing.
  * equals and hashCode follow the List formulas, so a view matches any list that holds the same
  * Integers.
  */
@@ -30,9 +32,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // IntArraySearch.indexOf yields -1 when the value is absent from the range; non-Integer
-        // arguments are never contained.
-        return obj instanceof Integer && IntArraySearch.indexOf(((Integer) obj).intValue(), fromIndex, toIndex, array) != -1;
+        // Non-Integer arguments are never contained.
+        return obj instanceof Integer && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Tells whether the range holds the value, like contains but without boxing.
+     */
+    public final boolean containsInt(int value) {
+        // IntArraySearch.indexOf yields -1 when the value is absent from the range.
+        return IntArraySearch.indexOf(value, fromIndex, toIndex, array) != -1;
     }
 
     @Override
@@ -65,6 +74,14 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at a view position, like get but without boxing; the index is checked
+     * in the same way.
+     */
+    public final int getInt(int index) {
         Notifier.checkElementIndex(index, this.size());
         return this.array[this.fromIndex + index];
     }
@@ -82,18 +99,18 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int from = this.toIndex;
-            int to = this.fromIndex;
-            int index = IntArraySearch.indexOf(value, to, from, this.array);
-            if (index >= 0) {
-                // Converts the absolute hit to a view position, e.g. fromIndex 3 and a match at
-                // array index 5 return 2.
-                return index - to;
-            }
-        }
-        return -1;
+        return (obj instanceof Integer) ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the first view position that holds the value, or -1 when the range does not hold it,
+     * like indexOf but without boxing.
+     */
+    public final int indexOfInt(int value) {
+        int index = IntArraySearch.indexOf(value, fromIndex, toIndex, array);
+        // Converts the absolute hit to a view position, e.g. fromIndex 3 and a match at array
+        // index 5 return 2.
+        return (index >= 0) ? index - fromIndex : -1;
     }
 
     @Override
@@ -103,27 +120,34 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int index = toIndex - 1;
-            // Scans backward from the last element, so the highest matching position is found
-            // first; the scan stops below fromIndex.
-            while (true) {
-                int to = this.fromIndex;
-                if (index < to) {
-                    break;
-                }
-                if (array[index] == value) {
-                    if (index >= 0) {
-                        return index - to;
-                    }
-                    break;
-                } else {
-                    --index;
-                }
+        return (obj instanceof Integer) ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the last view position that holds the value, or -1 when the range does not hold it,
+     * like lastIndexOf but without boxing.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from the last element, so the highest matching position is found first;
+        // the scan stops below fromIndex.
+        for (int index = toIndex - 1; index >= fromIndex; --index) {
+            if (array[index] == value) {
+                return index - fromIndex;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the element at a view position and returns the previous one, like set but without
+     * boxing either value; the write goes through to the array.
+     */
+    public final int setInt(int index, int value) {
+        Notifier.checkElementIndex(index, size());
+        int position = fromIndex + index;
+        int old = array[position];
+        array[position] = value;
+        return old;
     }
 
     @Override
